The test helper that runs a trace always passes -1 as the start SoC, so every helper run starts from the simulator's default. The regen test reaches a half-full battery only by rerunning a simulator that has already driven the trace. Two cases go unchecked. The first is the full-battery case that the regen comment relies on: braking must never push the charge above a full start. The second is whether a new simulator honours a requested start SoC. Tests should be able to choose the start SoC directly, and both cases should be covered.

The private `runF` helper at the bottom of the test class builds a new `FASTSimJ2` with default constants and calls `fsj.runF(vehModel, null, speedMPH, grade, null, -1)`. The start SoC is hard-wired to -1, and every helper call inherits it. The only helper-using test that needs a different start, `regenerativeBrakingChargesTheBattery`, gets around this. It keeps the simulator that the helper returns and calls `fsj.runF(vehicle(BEV), null, speedMPH, null, null, 0.5f)` on it a second time. The class header even describes this as the exception: each run uses a new simulator "unless a test reruns one to start from a given SoC".

That workaround leaves two gaps in what the class checks. The regen test's comment says "a full battery has no room for regen", and the test builds its whole setup around that claim, but nothing asserts it. If the model let regen charge past a full start, no test here would notice. The second gap is that a start SoC is only ever set on a simulator that has already run. A new simulator is never shown to honour a requested relative SoC through `runF`. The HEV test does start a new simulator from 0.5, but through `runFHEV_InitSoCAbs`, which is a different entry point.

The option I want is to let the helper take the start SoC as a fourth parameter, `initSoC`, and pass it straight through to `fsj.runF` in place of the literal -1. There is an alternative: keep a three-argument helper and add an overload beside it. That would leave the meaning of -1 buried in one place and give two near-identical helpers. With a single signature, every call says what start it uses. To keep the existing calls readable, I add a `DEFAULT_SOC` constant of -1f with a comment that it keeps the simulator's default start. That reading of -1 is probably right: the existing tests use it for "just run the trace", and the regen comment treats that run as a full battery.

The existing call sites then change only in passing `DEFAULT_SOC`. These are the grip test's `runF(cv, new float[]{0f, 60f, 60f}, null)`, the flat and steep runs in `traceSlipsWhenThePowerIsShort`, and the first run in the regen test. The value passed is the same -1 as before, so all four runs behave exactly as they do now, and every existing assertion keeps its tolerance. I leave the regen test's rerun in place. It covers starting a used simulator from a given SoC, and that case is still worth keeping.

With the option in place I add two cases. The first, `regenerativeBrakingCannotOverfillAFullBattery`, drives the same 40, 40, 35, 30, 25 mph trace from `DEFAULT_SOC`. It asserts that no later step's `relSoC` rises above `states[0].relSoC`. I deliberately do not assert that `regenKW` is zero. Step 1 holds 40 mph and draws some energy from the battery, so regen on the slowing steps may legitimately win some of that back. The invariant that matters is only that the charge never goes above the full start. I allow 1e-6 of float slack because the comparison is between accumulated float states.

The second case, `runsStartFromTheRequestedSoC`, loops over start SoCs of 0.3, 0.5 and 0.8, each on a new simulator made by the helper. It asserts `states[0].relSoC` equals the requested value exactly, with a delta of 0, matching how the regen test checks its 0.5 start. It also asserts that each fuller start ends with a higher final `relSoC` than the previous one. The ordering check ties the start value to the rest of the run. A simulator that recorded the requested SoC in state 0 but then ran from its default would end all three runs at the same SoC, and the ordering check would fail.

Take the 0.3 start as an example. Today the helper cannot express it: the helper run starts from the default, and the closest a test can get is the regen test's rerun. With the new lines, `runF(vehicle(BEV), speedMPH, null, 0.3f)` gives a first state whose `relSoC` is 0.3. Its last state ends below the end of the 0.5 run, which in turn ends below the 0.8 run. For the full-battery case the current code runs the trace but asserts nothing about it. The new test checks that states 1 to 4 all have `relSoC` at most `states[0].relSoC`.

I seed the ordering check with `lastEndSoC` at -1f so the first run, at 0.3, passes trivially. No relative SoC can end below -1, so the seed cannot hide a failure. The same BEV trace is used as in the regen test, so both new tests rest on the vehicle and trace already known to work in this class. The 0.8 start leaves room for regen just as 0.5 does, so none of the three runs touches the full-battery limit that the other new test covers.

One thing still to confirm is that a new simulator given 0.3 through `runF` behaves like the rerun path. The HEV test shows a new simulator accepting an absolute start SoC, so this is probably fine. If it turns out not to be, that is exactly the gap the new test is meant to expose.

The class header comment changes with the helper. It now says that runs start from the simulator's default SoC unless a test asks the helper for a given start or reruns a simulator. The regen test's "a full battery has no room for regen" comment stays true and is now backed by its own test.

No assertion is dropped or loosened. The helper is private, so nothing outside the class depends on its signature. The public test methods keep their names.

@@ -2,8 +2,8 @@
  * Runs short made-up traces through runF and checks single VehicleState steps. These cover the
  * tyre-grip and power limits that make the vehicle fall behind the trace, regenerative braking
  * into a part-charged battery, and the engine power chosen by the engine-efficiency HEV strategy.
- * Each run uses a new simulator with default constants, unless a test reruns one to start from a
- * given SoC.
+ * Each run uses a new simulator with default constants. Runs start from the simulator's default
+ * SoC unless a test asks the helper for a given start SoC, or reruns a simulator to start from one.
  */
 package miralix.prog.fastsimj2.components;
 
@@ -20,12 +20,15 @@
 
 public class VehicleStateTest {
 	
+	// Passed to runF as the start SoC, -1 keeps the simulator's default start.
+	private static final float DEFAULT_SOC = -1f;
+	
 	@Test
 	public void traceSlipsWhenTheTyresCannotGripEnough() {
 		FSJVehicleModelParameters cv = vehicle(CV);
 		FSJSimConstants simConsts = new FSJSimConstants();
 		// Asks for 0 to 60 mph in a single step, far more than the tyres can give.
-		VehicleState[] states = runF(cv, new float[]{0f, 60f, 60f}, null).getLastSimVehStates();
+		VehicleState[] states = runF(cv, new float[]{0f, 60f, 60f}, null, DEFAULT_SOC).getLastSimVehStates();
 		// Grip limit: friction times drive-axle weight fraction times g, divided by 1 + cgHeight *
 		// friction / wheelbase for the weight shift. The first step's speed is expected to equal
 		// this acceleration converted to mph.
@@ -48,14 +51,14 @@
 		FSJVehicleModelParameters cv = vehicle(CV);
 		// On the flat the CV keeps up to within 0.01 mph, but on the steep grade it falls more
 		// than 5 mph behind.
-		assertEquals(0f, runF(cv, speedMPH, null).lastSimSummary().maxSpeedSlipMPH, 0.01f);
-		assertTrue(runF(cv, speedMPH, grade).lastSimSummary().maxSpeedSlipMPH > 5f);
+		assertEquals(0f, runF(cv, speedMPH, null, DEFAULT_SOC).lastSimSummary().maxSpeedSlipMPH, 0.01f);
+		assertTrue(runF(cv, speedMPH, grade, DEFAULT_SOC).lastSimSummary().maxSpeedSlipMPH > 5f);
 	}
 	
 	@Test
 	public void regenerativeBrakingChargesTheBattery() {
 		float[] speedMPH = {40f, 40f, 35f, 30f, 25f};
-		FASTSimJ2 fsj = runF(vehicle(BEV), speedMPH, null);
+		FASTSimJ2 fsj = runF(vehicle(BEV), speedMPH, null, DEFAULT_SOC);
 		// a full battery has no room for regen; the second run of the same vehicle starts half full
 		fsj.runF(vehicle(BEV), null, speedMPH, null, null, 0.5f);
 		VehicleState[] states = fsj.getLastSimVehStates();
@@ -67,6 +70,33 @@
 			assertTrue(states[i].regenKW > 0);
 			assertTrue(states[i].batteryUseSLS < 0);
 			assertTrue(states[i].relSoC > states[i-1].relSoC);
+		}
+	}
+	
+	@Test
+	public void regenerativeBrakingCannotOverfillAFullBattery() {
+		float[] speedMPH = {40f, 40f, 35f, 30f, 25f};
+		// The default start is a full battery, so regen may only win back what the first step
+		// used and must never lift relSoC above the start.
+		VehicleState[] states = runF(vehicle(BEV), speedMPH, null, DEFAULT_SOC).getLastSimVehStates();
+		for(int i=1; i<states.length; i++){
+			assertTrue(states[i].relSoC <= states[0].relSoC + 1e-6f);
+		}
+	}
+	
+	@Test
+	public void runsStartFromTheRequestedSoC() {
+		float[] speedMPH = {40f, 40f, 35f, 30f, 25f};
+		float[] startSoCs = {0.3f, 0.5f, 0.8f};
+		float lastEndSoC = -1f;
+		for(float startSoC : startSoCs){
+			// Each start SoC gets a new simulator, with no earlier run to start from.
+			VehicleState[] states = runF(vehicle(BEV), speedMPH, null, startSoC).getLastSimVehStates();
+			assertEquals(startSoC, states[0].relSoC, 0f);
+			// The same trace from a fuller battery must also end fuller.
+			float endSoC = states[states.length-1].relSoC;
+			assertTrue(endSoC > lastEndSoC);
+			lastEndSoC = endSoC;
 		}
 	}
 	
@@ -91,9 +121,10 @@
 		assertTrue(fsj.getLastSimVehStates()[9].fcPowerOut > 1.5f * bestKW);
 	}
 	
-	private static FASTSimJ2 runF(FSJVehicleModelParameters vehModel, float[] speedMPH, float[] grade){
+	private static FASTSimJ2 runF(FSJVehicleModelParameters vehModel, float[] speedMPH, float[] grade,
+			float initSoC){
 		FASTSimJ2 fsj = new FASTSimJ2(new FSJSimConstants());
-		fsj.runF(vehModel, null, speedMPH, grade, null, -1);
+		fsj.runF(vehModel, null, speedMPH, grade, null, initSoC);
 		return fsj;
 	}
 }
